The battery boost screen copes badly with interruptions. If the app scan finishes while the screen is in the background, the next step starts immediately, when fragments can no longer be added safely and the user is not there to see it. If the system recreates the screen, for example on rotation, it requests both ads again, logs the open event again and scans from scratch on top of any restored fragments. Scan results should wait until the user is back, and a recreated screen should carry on from a finished scan without repeating ads or the open event.

The screen runs a flow in two steps: a scan fragment collects a list of apps, and `showScanResults` then moves on. With an empty list it calls `RemoteConfig.showBatteryResult` and finishes the activity; otherwise it goes on to the boost. Nothing at the top of `showScanResults` asks what state the activity is in, so the move happens the moment the scan reports, whether the screen is in front or stopped.

That timing matters because of what `onCreate` does first. It calls `tryShow2` and `tryShow3` on the two ad managers before any content exists, and a full-screen ad is probably an activity of its own. The scan can therefore easily finish while this activity is stopped underneath. An ordinary fragment `commit` after the state has been saved throws `IllegalStateException`; one that allows state loss succeeds, but the new fragment is missing if the activity is then rebuilt. Which of the two `addFragment` uses still has to be checked, but neither is a good outcome. The empty-list branch has its own problem: starting a screen from the background can be blocked by newer Android versions, and `activity.finish()` runs straight after it, so the user could come back to nothing.

Recreation is the second half of the problem. `onCreate` passes `savedInstanceState` to `super.onCreate` and never looks at it again. On a rotation the ad calls and the open event therefore run a second time, and a new first fragment is added even though the fragment manager has already restored the old one. The restored one is of little use: `BoostMildFragment` is configured in an `also` block, and values assigned that way are probably not part of its saved state.

For the first half I use `supportFragmentManager.isStateSaved` as the condition. It is true from the moment the state is saved or the activity is stopped until the activity comes back, which is exactly the period in which a normal commit fails. The obvious alternative is to test `lifecycle.currentState` for `RESUMED`, but on recent Android versions the lifecycle reaches that state only after `onPostResume` has returned. Results replayed from `onPostResume` would then be held back a second time.

When the state is saved, `showScanResults` stores a small lambda in `pendingResults` and returns. `onPostResume` clears the field and calls the lambda after `super.onPostResume()`, by which point the fragment manager accepts transactions again. The check belongs in `showScanResults` rather than in the code that calls it, because the function is public on the companion object and every caller then gets the same protection with an unchanged signature. The check also comes before the `items.isEmpty()` test, so the result screen waits for the user too.

For the second half the scanned list has to outlive the activity instance. I keep it in a `ViewModel`, `ScanState`, which survives a configuration change. Writing the list into the saved bundle would need the item type to be parcelable or serializable, which I would have to check, and the list could be large. The cost is that the list is lost when the process dies. In that case the screen scans again, which is reasonable because the set of running apps has probably changed by then.

I also pass `null` to `super.onCreate`, so the fragment manager restores nothing and `onCreate` always decides what the screen shows. Giving restored fragments their callbacks back would be the alternative, but it needs a lookup and separate wiring for each fragment type. The original bundle is still useful as a signal: when it is null this is a first launch, and only then do the ad calls and the open event run.

Take a scan that returns three apps while an ad covers the screen, so `isStateSaved` is true. Today `showScanResults` sees a non-empty list and carries on into the boost at once. With the new check, `scanState.items` holds the three apps, `pendingResults` is set, and the boost starts in `onPostResume` when the ad closes. If the same scan returns an empty list, today the result screen is requested from the background and the activity finishes; afterwards both wait for the same resume.

Now take a rotation after those three apps have been found. Today `savedInstanceState` is non-null but ignored, so both ad calls and the event repeat and a new scan begins. Afterwards `isFirstLaunch` is false, the ads and the event are skipped, and `onCreate` finds three items in `scanState` and passes them directly to `showScanResults`. If the rotation comes in the middle of the scan, `scanState.items` is still null and a fresh scan starts. A late result from the old activity is only stored, because that activity's state is already saved.

A first launch keeps its order: the ads are requested before `preloadAd()`, and the event is logged after `setContentView`. The home actions that open this activity with a plain `Intent` need no change. I notice that `showBatteryResult` receives `activity.lowPowerFlag` for `fromShortcut` as well as for `fromNotification`; that looks questionable, but it is unrelated to interruptions, so I leave it alone.

Tests should stop the activity, deliver a non-empty list, and check that no fragment is added until resume and that exactly one is added then. The same case with an empty list should show that the activity is not finishing before resume. A recreation test should check that the ad calls and the open event happen once across both instances, and that a finished scan leads to the boost with the same items. Recreating before the scan completes should leave a single scan fragment on the screen.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import ads.loader.InterstitialAdManager
 import ads.loader.RewardedAdManager
 import app.remoteconfig.RemoteConfigValues
@@ -29,12 +31,22 @@
     val chargingFlag by lazy { intent.getBooleanExtra(StringDecoder.decode(""), false) }
     private var fromShortcut = false
 
+    // Kept across a configuration change, so that a finished scan is not run again
+    private val scanState by lazy { ViewModelProvider(this)[ScanState::class.java] }
+
+    // Set while the scan results cannot be shown yet, and run on the next resume
+    private var pendingResults: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Restored fragments would lack the callbacks set below, so none are restored
+        super.onCreate(null)
 
-        InterstitialAdManager.getInstance().tryShow2(BatteryInterstitialPlacement.id)
+        val isFirstLaunch = savedInstanceState == null
+        if (isFirstLaunch) {
+            InterstitialAdManager.getInstance().tryShow2(BatteryInterstitialPlacement.id)
 
-        RewardedAdManager.getInstance().tryShow3(BatteryRewardedPlacement.id)
+            RewardedAdManager.getInstance().tryShow3(BatteryRewardedPlacement.id)
+        }
 
         preloadAd()
 
@@ -50,10 +62,19 @@
         val rootView = createContainerLayout(this)
         setContentView(rootView)
 
-        RemoteConfig.logEvent(StringDecoder.decode(""))
+        if (isFirstLaunch) {
+            RemoteConfig.logEvent(StringDecoder.decode(""))
+        }
 
         RemoteConfig.coroutineScopeOf(lifecycle).launch(Dispatchers.IO) {
             AppCache.refresh()
+        }
+
+        // The scan already finished before the activity was recreated
+        val scannedItems = scanState.items
+        if (scannedItems != null) {
+            showScanResults(this, rootView, scannedItems)
+            return
         }
 
         val useBigAnimation = RemoteConfigValues.isScanFlowEnabled()
@@ -76,12 +97,37 @@
         })
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Fragment transactions are allowed again from here on
+        val showResults = pendingResults ?: return
+        pendingResults = null
+        showResults()
+    }
+
+    class ScanState : ViewModel() {
+        // Null until a scan has finished; an empty list means that it found nothing
+        var items: List<MainRunningAppItem>? = null
+    }
+
     companion object {
+        /**
+         * Moves on from the scan to the boost, or to the result screen if [items] is empty.
+         * If the activity is in the background, this waits until it is resumed.
+         */
         fun showScanResults(
             activity: DorneTecActivity,
             rootView: FrameLayout,
             items: List<MainRunningAppItem>
         ) {
+            activity.scanState.items = items
+
+            if (activity.supportFragmentManager.isStateSaved) {
+                activity.pendingResults = { showScanResults(activity, rootView, items) }
+                return
+            }
+
             if (items.isEmpty()) {
                 RemoteConfig.showBatteryResult(activity, fromNotification = activity.lowPowerFlag, fromShortcut = activity.lowPowerFlag)
                 activity.finish()
